When the app is already running and a notification is tapped, the receiver opens something only for action codes 0 to 4. Any other code opens nothing, so the tap seems to do nothing even though the message is quietly marked read. A push that arrives with no action code at all crashes the receiver. The message is then never marked read and the g_open_push event is never reported. Tapping a notification should always bring the user into the app. For a missing or unrecognised code, the running app should come to the front. The read-marking, message-center refresh and open-event reporting should still happen as they do for known codes.

Today, when a tapped notification reaches the receiver and a task of this app is among the running tasks, onReceive dispatches on the push's action code. It does this in one long chain of `action.equals("0")`, `action.equals("1")` and so on up to "4". Each branch opens a browser, a plain dialog, the message detail screen or the protocol dialog, or runs the upgrade check. The dispatch is followed inline by the read-marking and the database save of the attached PushMessage, and then by the refresh of MsgCenterActivity when it is on top of ActivityMgr's stack. The existing comment says plainly that the read-marking runs after every code, "including codes not matched above, which open nothing". That is the gap. A code the client does not know opens no screen at all.

There is a second, sharper problem in the same chain. The comparison is written as `action.equals(...)` with the push's action on the left. A push whose action is null therefore throws a NullPointerException at the very first comparison. The exception escapes onReceive, so the message is never marked read or saved. The message center is not refreshed, and the g_open_push event at the end of the method is never reported. Unlike the other paths, this one crashes instead of doing nothing.

Both cases need the same outcome. A tap on a notification should at least bring the user into the app. A running app with no specific target should come to the front, the same way a launcher tap would. Everything after the dispatch should keep running exactly as it does for the known codes.

I want to pull the dispatch out of onReceive into its own method, handleAction. The action codes become named constants, and each comparison is written constant-first, as in `PUSH_ACTION_BROWSER.equals(action)`. A null code then simply fails every comparison and falls to a final else branch. That branch logs the unknown code and calls a new bringAppToFront, which starts the package's launch intent. I also move the read-marking and the message-center refresh into markMessageRead and refreshMessageCenter. With those moved, the running path in onReceive reads as three steps: handle the action, mark the message read, refresh the center. Nothing about the order changes. The dispatch still comes first, then the save, then the refresh, and the stats report still follows the whole if/else.

I considered a different fallback: opening MsgCenterActivity directly for unknown codes, since the message is about to be saved there anyway. I decided against it. The center probably loads its list from the database when it starts. The start is asynchronous while the save happens right after the dispatch, so the order of the two would be down to timing. Also, the existing refresh only covers a center that is already on top. Bringing the existing task forward is what a user expects from tapping a notification they do not recognise. It shows whatever screen they left, and it does not depend on how the center loads. The launch intent is already what the not-running path uses, so it is a known-good target for this package.

For bringAppToFront I ask the package manager for getLaunchIntentForPackage, just as the not-running branch does. This time I check for null and log instead of starting. This path exists only as a fallback, and it should not bring back the very crash it is meant to remove. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is needed because the context here is a receiver's and not an activity. The second matches how a launcher re-enters an existing task, so the started intent most likely resumes the task rather than stacking a new root. I deliberately put no push extra on this intent. When the task already exists, the launcher activity is probably not re-created and would not read it. The message is being marked read and saved on this path anyway.

Inside handleAction I keep every known branch as it is. Browser and message detail still use the application context and add FLAG_ACTIVITY_NEW_TASK before IntentUtil.startIntent. The plain dialog and the protocol dialog still go through showDialog and showPushDialog with the receiver's context. Code "4" still calls refreshTopActivity. The titles, contents and URLs are now read from the Push inside the method rather than passed as the locals from onReceive. Those locals stay in onReceive because the info log still prints them.

The broadcast action string and the "push" extra key also become constants. The action string has to match what PushMessageReceiverService sets on its PendingIntent, and the key has to match what the launcher activity reads from its extras. So I keep both values character for character. The constant only names them, and the not-running branch uses the same constant when it bundles the push. The stats event name and its pushID parameter stay untouched, since whatever consumes that event relies on them.

Take a push with action "7", a message with id 12, and a running app. Today no branch matches and no screen opens. The message is set read and stored through createOrUpdate, the center refreshes if it is on top, and g_open_push is reported with the push id. With the new lines the else branch logs "unknown push action 7" and starts the launch intent, so the app comes forward. The read, store, refresh and report then happen exactly as before.

Now take the same push with a null action. Today the NullPointerException at `action.equals("0")` aborts onReceive. Message 12 stays unread, the center is not refreshed and no event goes out. With the new lines, null matches none of the constants. It takes the same fallback as "7", and every later step runs.

Known codes behave identically under both versions. A "2" still opens MsgDetailActivity with the push's message, and a "4" still runs the upgrade check against the top activity. A test should confirm that each of "0" to "4" starts the same intent as before, with the same flags. It should also confirm that an unknown code and a null code each start the launch intent with no push extra, then still mark the message read and report g_open_push. The not-running path should still carry the push under the "push" key.

Several edge cases stay as they are, and I leave them that way on purpose. A message without an id is still marked read in memory but not stored. The refresh still only reaches a MsgCenterActivity sitting at the top of ActivityMgr's stack. refreshTopActivity still hands the top activity to AccountManager2 as it did before. None of those belong to the missing-target problem.

The only behaviour a caller would notice is on the previously broken paths. Unknown codes now bring the app forward. Null codes no longer crash the receiver, and they now mark the message read and report the open event. No method or name that another class uses changes. showUpgradeDialog and refreshTopActivity keep their signatures, and PushMessageReceiverService still targets the same receiver class with the same action.

@@ -38,6 +38,18 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Action set on the PendingIntent built by PushMessageReceiverService. */
+    private static final String ACTION_NOTIFICATION = "com.evtanix.plat.kaihu.receiver.notification";
+    /** Extra key of the Push, both in the incoming broadcast and in the launcher intent. */
+    private static final String EXTRA_PUSH = "push";
+
+    // Action codes carried by Push.getAction().
+    private static final String PUSH_ACTION_BROWSER = "0";
+    private static final String PUSH_ACTION_DIALOG = "1";
+    private static final String PUSH_ACTION_RICH_TEXT = "2";
+    private static final String PUSH_ACTION_PROTOCOL = "3";
+    private static final String PUSH_ACTION_UPGRADE = "4";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(NotificationReceiver.class.getSimpleName(), "context " + context);
@@ -45,8 +57,8 @@
 
         // Only this custom action carries a push. It matches the action set on the PendingIntent
         // built by PushMessageReceiverService.
-        if ("com.evtanix.plat.kaihu.receiver.notification".equals(intent.getAction())) {
-            Push push = intent.getParcelableExtra("push");
+        if (ACTION_NOTIFICATION.equals(intent.getAction())) {
+            Push push = intent.getParcelableExtra(EXTRA_PUSH);
             if (push == null) return;
 
             String action = push.getAction();
@@ -62,62 +74,19 @@
             if (isAppRunning(context)) {
                 Log.d(NotificationReceiver.class.getSimpleName(), "kaihu is running");
 
-                // 前端action
-                if (action.equals("0")) {
-                    // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start an activity from it.
-                    Intent i = BrowserActivity.createIntent(context.getApplicationContext(), title, url);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentUtil.startIntent(context.getApplicationContext(), i);
-                }
-                // 弹窗action
-                else if (action.equals("1")) {
-                    showDialog(context, title, content);
-                }
-                // 富文本action
-                else if (action.equals("2")) {
-                    Intent i = MsgDetailActivity.createIntent(
-                                    context.getApplicationContext(), push.getPushMessage());
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentUtil.startIntent(context.getApplicationContext(), i);
-                }
-                // 推送协议action
-                else if (action.equals("3")) {
-                    showPushDialog(context, content, push);
-                }
-                // 检查app更新
-                else if (action.equals("4")) {
-                    refreshTopActivity();
-                }
-                // 设置消息为已读
-                PushMessage msg = push.getPushMessage();
-                // Runs after every action code, including codes not matched above, which open
-                // nothing.
-                msg.setRead(true);
-                try {
-                    // 数据库保存消息
-                    if (msg.getId() != null) {
-                        // Only a message with an id is stored; createOrUpdate writes it as a new
-                        // or an existing row for that id.
-                        DatabaseHelper.getInstance(context).getPushMessageDao().createOrUpdate(msg);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // 消息中心刷新
-                BasePluginActivity activity = ActivityMgr.getInstance().getStackTopActivity();
-                // The refresh runs only when the message center is at the top of ActivityMgr's
-                // stack, so a newly read message shows there without reopening it.
-                if (activity instanceof MsgCenterActivity) {
-                    ((MsgCenterActivity)activity).refresh();
-                }
+                // Opens what the action code asks for; a missing or unknown code brings the app
+                // to the front instead of leaving the tap without effect.
+                handleAction(context, push);
+                // 设置消息为已读, then 消息中心刷新. Both run whatever the action code was.
+                markMessageRead(context, push.getPushMessage());
+                refreshMessageCenter();
 
             } else {
                 Log.e(NotificationReceiver.class.getSimpleName(), "kaihu is not running");
                 // The started screen gets the push in its extras under the same key, push.
                 Intent intents = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("push", push);
+                bundle.putParcelable(EXTRA_PUSH, push);
                 intents.putExtras(bundle);
                 IntentUtil.startIntent(context, intents);
             }
@@ -148,6 +117,89 @@
         return false;
     }
 
+    /**
+     * Opens the screen or dialog that the push action code asks for. A missing or unknown code
+     * brings the running app to the front, so tapping the notification always leads into the app.
+     */
+    private void handleAction(Context context, Push push) {
+        String action = push.getAction();
+        Context appContext = context.getApplicationContext();
+        // 前端action
+        if (PUSH_ACTION_BROWSER.equals(action)) {
+            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+            // needed to start an activity from it.
+            Intent i = BrowserActivity.createIntent(appContext, push.getTitle(), push.getUrl());
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentUtil.startIntent(appContext, i);
+        }
+        // 弹窗action
+        else if (PUSH_ACTION_DIALOG.equals(action)) {
+            showDialog(context, push.getTitle(), push.getContent());
+        }
+        // 富文本action
+        else if (PUSH_ACTION_RICH_TEXT.equals(action)) {
+            Intent i = MsgDetailActivity.createIntent(appContext, push.getPushMessage());
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentUtil.startIntent(appContext, i);
+        }
+        // 推送协议action
+        else if (PUSH_ACTION_PROTOCOL.equals(action)) {
+            showPushDialog(context, push.getContent(), push);
+        }
+        // 检查app更新
+        else if (PUSH_ACTION_UPGRADE.equals(action)) {
+            refreshTopActivity();
+        }
+        // Missing or unknown action code
+        else {
+            Logger.info(
+                    NotificationReceiver.class.getSimpleName(),
+                    "unknown push action " + action + ", bringing app to front");
+            bringAppToFront(context);
+        }
+    }
+
+    /**
+     * Brings the running task of this app to the front through its launch intent, the way a tap on
+     * the launcher icon would. No push is attached, as the message is handled here already.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(NotificationReceiver.class.getSimpleName(), "no launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        IntentUtil.startIntent(context, launch);
+    }
+
+    /**
+     * 设置消息为已读. Only a message with an id is stored; createOrUpdate writes it as a new or an
+     * existing row for that id.
+     */
+    private void markMessageRead(Context context, PushMessage msg) {
+        msg.setRead(true);
+        try {
+            // 数据库保存消息
+            if (msg.getId() != null) {
+                DatabaseHelper.getInstance(context).getPushMessageDao().createOrUpdate(msg);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 消息中心刷新. Runs only when the message center is at the top of ActivityMgr's stack, so a
+     * newly read message shows there without reopening it.
+     */
+    private void refreshMessageCenter() {
+        BasePluginActivity activity = ActivityMgr.getInstance().getStackTopActivity();
+        if (activity instanceof MsgCenterActivity) {
+            ((MsgCenterActivity)activity).refresh();
+        }
+    }
+
     private void showDialog(Context context, String title, String content) {
         Intent intent = DialogActi.createIntent(context, title, content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
